Covers of online books are re-encoded and written to disk on the UI thread. The book's cover path is recorded even when that write fails, for example when the temp directory does not exist yet, so the book can point at a file that is not there. A half-written file is also left under the real name. And a cover that is already saved is downloaded again every time. Disk work should happen off the UI thread, and the path should only be recorded once the file really holds the cover. An existing saved cover should be reused instead of fetched again.

Today the task splits its work oddly. doInBackground only downloads and decodes. Everything touching the disk happens in onPostExecute through applyBitmap, which is on the UI thread. There, saveBitmap compresses the full bitmap to JPEG at quality 100 and writes it out. For a shelf full of covers this is real work on the main thread: a JPEG encode plus a file write per cell.

The bigger problem is what happens after saveBitmap. It returns void and only logs its failures. applyBitmap then goes on and calls book.setCoverPath(path), setCoverState(-1) and setModified(false) unconditionally. saveBitmap first calls f.createNewFile(), which throws IOException when the parent directory is missing. Nothing ever creates "/sdcard/Dalbemex/book/temp/". On a fresh install the save therefore fails, and the book is still told its cover lives there.

Take online id 42 with the directory absent. Now the path is "/sdcard/Dalbemex/book/temp/42_jpg". createNewFile fails, "IOException" is logged, and the book gets that path anyway with cover state -1. The image shows once, but whatever later reads the cover path finds nothing. With the new lines, the parent directory is created first. The JPEG goes to "42_jpg.part" and is renamed to "42_jpg", and only then is the path recorded.

The write itself is also fragile. If compress or the stream fails halfway, the truncated file stays under the real name. fos is not closed when compress or flush throws. The result of bitmap.compress, which reports whether encoding worked, is ignored. I want the JPEG written to a ".part" file beside the target and renamed over it only when compress returns true and the stream closes cleanly. On any failure the ".part" file is deleted. Under the final name there is then either a complete JPEG or nothing.

The third gap is reuse. The file name is derived purely from the online id, but the task never looks at it. If "42_jpg" is already on disk, the current code still performs the full HTTP GET and overwrites the file with a re-encoded copy. Probably the adapter starts the task when the book has no recorded cover yet, which can happen when the saved file exists but the book's state was not persisted. I'll have doInBackground first try to decode the existing file. Only when that yields nothing does it fall back to downloadBitmap.

So for id 42 with a valid "42_jpg" present, the present code downloads and rewrites it. The new code decodes it with BitmapFactory.decodeFile, does no network call, and marks it as saved. A file that exists but does not decode is deleted and the cover is downloaded again, so a broken file cannot stick forever. A zero-length file is treated as absent.

Why move the save into doInBackground instead of just making saveBitmap return a boolean and keep calling it from applyBitmap? That would fix the false path, but it would leave the encode and write on the UI thread. The cache check also has to happen before the download, which only the worker thread can do. The worker thread learns whether the file is good. The UI thread needs that answer, so I add a volatile boolean, coverSaved. doInBackground sets it and applyBitmap reads it. AsyncTask already orders the two, so volatile is belt and braces, but cheap.

I also considered writing the raw downloaded bytes straight to disk instead of re-encoding. That would be faster, but the saved file would then carry whatever format the server sends under a name that promises a JPEG. I keep the JPEG at quality 100 so the stored format stays exactly what it is now.

The path string moves into one place. It becomes a COVER_DIR constant with the same literal and a small coverPath() helper that appends the online id and "_jpg". Both doInBackground and applyBitmap need it, and they must agree. The resulting names are unchanged; id 42 still gives "/sdcard/Dalbemex/book/temp/42_jpg". book.getOnlineId() is now read on the worker thread too. It is probably a plain getter, so that seems harmless.

Cancellation needs care. Today applyBitmap nulls the bitmap when isCancelled(), so saveBitmap writes nothing. Yet it still records the path and sets a null image on the view, which is the same false-path bug. In the new flow, doInBackground skips the save when the task was cancelled during the download. applyBitmap returns early on a null bitmap or a cancelled task and touches neither the book nor the view. AsyncTask normally routes cancelled tasks to onCancelled rather than onPostExecute anyway, so this mostly matters if applyBitmap is called directly.

Some things stay as they are. downloadBitmap is untouched, with its status check, 1 KB buffered reads and abort-on-error handling. The weak-reference and tag check before setImageBitmap stays, so a recycled cell bound to another book still does not get this cover. The constructor signature is unchanged, and the adapter still builds the task with the cover view and the book. When the save fails, the image is still shown, as before. Only the book is left without a cover path, so a later bind can try again. The file header comment and the saveBitmap javadoc describe the UI-thread save and "errors are only logged", so both are rewritten to match.

Edge cases: mkdirs can fail, for example when the storage is not mounted. saveBitmap then logs and returns false. Renaming over an existing file replaces it on Android's file systems. That case arises only when a zero-length file was left in place, a corrupt file could not be deleted, or a concurrent task for the same id raced ahead, and either way the result is a complete JPEG. If close fails after a successful compress, the write counts as failed and the ".part" file goes away.

A test should pin down several points. With no cover directory, a successful download must create it, leave "42_jpg" and no "42_jpg.part", and set the cover path. When the save fails, for instance because the directory cannot be created, the bitmap must still reach the view while the book's cover path stays unset. With a valid "42_jpg" already present, no HTTP request may be made. With an undecodable "42_jpg", that file must be deleted and the cover fetched again.

@@ -1,8 +1,10 @@
 /*
- * Fetches an online book's cover over HTTP on AsyncTask's worker thread and decodes it to a
- * Bitmap. Then, on the UI thread, it saves the image as a JPEG named after the book's online id,
- * records that path on the book, and shows the image if the cover view's tag is still that book. A
- * failure at any step gives a null bitmap, and onPostExecute then does nothing.
+ * Fetches an online book's cover on AsyncTask's worker thread. If a JPEG named after the book's
+ * online id is already on disk it is decoded from there; otherwise the cover is downloaded over
+ * HTTP, decoded to a Bitmap and saved as that JPEG, still on the worker thread. Then, on the UI
+ * thread, the path is recorded on the book only if the file really holds the cover, and the image
+ * is shown if the cover view's tag is still that book. A failure to fetch or decode gives a null
+ * bitmap, and onPostExecute then does nothing.
  */
 package com.bellaria.adapter;
 
@@ -42,6 +44,10 @@
 	private final String tag = "BitmapDownloaderTask";
 	private final ImageView coverView;
 	private Book book;
+	/** Directory that holds downloaded covers. */
+	private static final String COVER_DIR = "/sdcard/Dalbemex/book/temp/";
+	/** Set on the worker thread when the cover file on disk holds the returned bitmap. */
+	private volatile boolean coverSaved = false;
 
 	public CoverDownloadTask(ImageView cover, Book book) {
 		coverView = cover;
@@ -49,39 +55,74 @@
 		this.book = book;
 	}
 
+	// Online id 42 gives the file "/sdcard/Dalbemex/book/temp/42_jpg".
+	private String coverPath() {
+		return COVER_DIR + book.getOnlineId() + "_jpg";
+	}
+
 	/**
-	 * Writes the bitmap as a JPEG at quality 100; errors are only logged, so the caller carries on
-	 * either way.
+	 * Writes the bitmap as a JPEG at quality 100, first to a ".part" file next to the target and
+	 * then renamed over it, so a half-written file is never left under the real name. Creates the
+	 * cover directory when it is missing. Errors are logged and reported by returning false.
 	 */
-	private void saveBitmap(Bitmap bitmap, String filename) { 
+	private boolean saveBitmap(Bitmap bitmap, String filename) {
 		if (bitmap == null) {
 			Log.i(tag, " trying to savenull bitmap");
-			return;
+			return false;
 		}
 		File f = new File(filename);
+		File dir = f.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.i(tag, "Cannot create directory " + dir.getPath());
+			return false;
+		}
+		File part = new File(filename + ".part");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			f.createNewFile();
-		} catch (FileNotFoundException e) {
-			Log.i(tag, "FileNotFoundException");
-			return;
-		} catch (IOException e1) {
-			Log.i(tag, "IOException");
-			e1.printStackTrace();
-			return;
-		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(part);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
-			Log.i(tag, "New Image saved");
 		} catch (FileNotFoundException e) {
 			Log.i(tag, "FileNotFoundException");
 		} catch (IOException e) {
 			Log.i(tag, "IOException");
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.i(tag, "IOException");
+					written = false;
+				}
+			}
+		}
+		if (!written || !part.renameTo(f)) {
+			part.delete();
+			Log.i(tag, "Image not saved: " + filename);
+			return false;
+		}
+		Log.i(tag, "New Image saved");
+		return true;
+	}
+
+	/**
+	 * Decodes the cover already saved for this book, if any. A file that exists but cannot be
+	 * decoded is deleted so that the cover is downloaded again.
+	 */
+	private Bitmap loadSavedCover(String path) {
+		File f = new File(path);
+		if (!f.isFile() || f.length() == 0) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			Log.i(tag, "Unreadable cover file, downloading again: " + path);
+			f.delete();
+		}
+		return bmp;
 	}
 
 	protected Bitmap downloadBitmap(String... params) {
@@ -145,35 +186,44 @@
 		return bmp;
 	}
 
-	// Once the image is downloaded, associates it to the imageView
+	// Once the image is fetched, records the saved file on the book and associates the image to
+	// the imageView
 	protected void applyBitmap(Bitmap bitmap) {
-		if (bitmap != null) {
-			// Cancelling drops the bitmap, so saveBitmap then returns without writing a file.
-			if (isCancelled()) {
-				bitmap = null;
-			}
-
-			// Online id 42 gives the file "/sdcard/Dalbemex/book/temp/42_jpg".
-			String path = "/sdcard/Dalbemex/book/temp/" + book.getOnlineId() + "_jpg";
-			saveBitmap(bitmap, path); 
-			book.setCoverPath(path);
+		if (bitmap == null || isCancelled()) {
+			return;
+		}
+		// The path is recorded only when the file really holds the cover, so a failed save leaves
+		// the book without a cover path and a later bind can try again.
+		if (coverSaved) {
+			book.setCoverPath(coverPath());
 			book.setCoverState(-1);
 			book.setModified(false);
-			if (coverRef != null) {
-				ImageView imageView = (ImageView) coverRef.get();
-				// The tag is set to the bound book in BookshelfAdapter.getView; if the cell has
-				// since been bound to another book, the reference check fails and the image is not
-				// set.
-				if (imageView != null && imageView.getTag() == book) {
-					coverView.setImageBitmap(bitmap);
-				}
+		}
+		if (coverRef != null) {
+			ImageView imageView = (ImageView) coverRef.get();
+			// The tag is set to the bound book in BookshelfAdapter.getView; if the cell has
+			// since been bound to another book, the reference check fails and the image is not
+			// set.
+			if (imageView != null && imageView.getTag() == book) {
+				coverView.setImageBitmap(bitmap);
 			}
 		}
 	}
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		return downloadBitmap(params);
+		String path = coverPath();
+		Bitmap bmp = loadSavedCover(path);
+		if (bmp != null) {
+			coverSaved = true;
+			return bmp;
+		}
+		bmp = downloadBitmap(params);
+		// A task cancelled while downloading writes no file.
+		if (bmp != null && !isCancelled()) {
+			coverSaved = saveBitmap(bmp, path);
+		}
+		return bmp;
 	}
 
 	@Override
